The shared test steps hide two kinds of failure in background work. If a task started by the app hangs, the wait for it gives up after its time limit without a word, and the test carries on against half-finished state. If a task dies with an uncaught exception, the test just continues. Either way a later assertion fails far from the cause, or a test passes when it should not. Any test that waits for background work, or logs in or synchronises through the screens, should fail at once with a message that points at the hang or the exception.

Czekaj reads the private static MyTask.thread by reflection. It joins that thread with a 30000 ms limit, idles the main looper, and repeats while a new thread has appeared in the field. The loop ends as soon as the field still holds the thread that was just joined. Zaloguj and Synchronizuj call it after clicking their buttons, and many tests call it directly. So every test that touches the server goes through this loop.

The first gap is the timeout. Thread.join(30000) returns quietly when the limit passes and the thread is still running. The loop never checks isAlive. After the idle, f.get(null) still returns the same stuck thread, so the condition f.get(null) != t is false and Czekaj returns normally. Take a synchronisation that hangs on a socket. Today the test waits 30 seconds and then goes on to read Tekst(a, R.id.tv_synchro_stan) or DlgText(), which still show the state from before the task. The failure then looks like a wrong message or a null dialog, not a hang. With the change, Czekaj throws an AssertionError that says the background thread, named by getName(), did not finish within 30000 ms. The message also carries that thread's current stack trace, so the frame it is stuck in is visible right away.

The second gap is exceptions. A RuntimeException that escapes a MyTask thread ends that thread. The join returns at once, the loop sees no new thread and exits. Nothing in TestBase notices. The default handling probably prints the trace to stderr, and the test goes on, possibly to a green result if the remaining assertions happen to hold. I want such an exception to fail the test where it happens. I also want it to keep its original trace.

To catch escaped exceptions without touching MyTask, I install a default uncaught exception handler in the @Before method. It records the first Throwable in a static volatile field. The field has to be static because Czekaj is static. It has to be volatile because the handler runs on the background thread. The handler runs inside the dying thread before it terminates, so by the time join returns the exception is already recorded. Czekaj checks it right after each join, before idling, and once more after the loop, in case the idle itself started and finished more work. The check throws an AssertionError with the exception's text in the message and the exception as its cause. It clears the field, so the same error is reported only once.

Some background work might end without a following Czekaj, such as a task started by a click at the end of a test. To cover that, I add an @After method that restores the handler saved in @Before and runs the same check. Restoring matters because the runner reuses the JVM across test classes, and a handler left behind would keep writing into a static field that no one reads. Keeping only the first exception is deliberate. It is usually the root cause, and later ones are often follow-on failures of the same broken state.

Another approach would be to wrap the task bodies or to replace MyTask.thread by reflection with an instrumented thread. But that means changing the production class or depending on more of its internals than the one field Czekaj already reads. A per-thread handler set from the test would also need the thread before it starts, and the tests never have it then. The process-wide default handler needs none of that. One caveat remains: if MyTask probably installs its own per-thread handler, the default one is bypassed, and that still has to be checked. Exceptions that are posted back to the main thread already surface through the idle() call, so they need nothing extra.

The 30000 ms limit stays the same. It moves into a named constant so that the join and the failure message cannot drift apart. The constant is private, and so are the two new helpers: one reports the recorded exception, the other formats a thread's stack. Nothing callers use changes name or signature. Czekaj, Zaloguj, Synchronizuj, DlgText, PrzezParcel and Tekst keep their declarations. A test whose background work finishes cleanly gets exactly the same behaviour as before, because both new checks find nothing and the loop structure is unchanged.

There are edge cases. When the field is null from the start, t is null, nothing is joined, the check finds no error, and the loop exits after one idle as before. When a hung thread is reported, the test fails. The thread keeps running, but the next test's @Before resets the server stub and clears the recorded error, so a late exception from the abandoned thread cannot be blamed on the next test before its own setup. If a test has already failed and the @After check also finds an exception, JUnit reports both failures, which is what I want.

Comments change with the behaviour. The class comment gains a sentence saying that a hung or failing background thread ends the test with an error. The comment above Czekaj now names the limit and the AssertionError, so a reader of a failing test knows where the message comes from. The new code uses a lambda for the handler, and the project's tests probably already compile at a language level that allows it. The only new import is org.junit.After.

A test should pin down both paths. In one, the stub server is made to never answer a login. Zaloguj should then end in an AssertionError whose message contains "nie skonczyl pracy w 30000 ms" and a stack frame. In the other, a task is made to throw. Czekaj should rethrow with that exception as the cause, and the @After check should find nothing left over. Existing tests such as the synchronisation and login cases must still pass unchanged, which shows that a clean run triggers neither check.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,17 @@
 /**
  * Wspolne kroki testow: serwer zastepczy z danymi startowymi, logowanie i synchronizacja przez
  * ekrany aplikacji, czekanie na prace w tle (MyTask.thread) i odczyt ostatniego dialogu.
+ * Zawieszony watek w tle albo wyjatek, ktory z niego uciekl, konczy test bledem.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     protected AppSrvStub srv;
+
+    // Najdluzszy czas oczekiwania na jeden watek w tle w Czekaj
+    private static final long LIMIT_TLA_MS = 30000;
+    // Pierwszy wyjatek, ktory uciekl z watku w tle; zglaszany przez Czekaj i po tescie
+    private static volatile Throwable bladTla;
+    private Thread.UncaughtExceptionHandler staryHandler;
 
     @Before
     public void StartSrv() {
@@ -38,19 +46,39 @@
         srv.Reset();
         // Zegar klas Androida (np. android.icu Calendar) rowny zegarowi JDK, z ktorego czyta MyDate
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Wyjatek w watku MyTask nie moze przepasc po cichu
+        bladTla = null;
+        staryHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((w, e) -> {
+            if (bladTla == null)
+                bladTla = e;
+        });
+    }
+
+    @After
+    public void SprawdzTlo() {
+        Thread.setDefaultUncaughtExceptionHandler(staryHandler);
+        ZglosBladTla();
     }
 
     // Czeka na watek w tle i wykonuje to, co wrocilo na watek glowny (az do ostatniego zadania)
+    // Watek dzialajacy dluzej niz LIMIT_TLA_MS albo wyjatek w nim to AssertionError
     public static void Czekaj() throws Exception {
         Field f = MyTask.class.getDeclaredField("thread");
         f.setAccessible(true);
         Thread t;
         do {
             t = (Thread) f.get(null);
-            if (t != null)
-                t.join(30000);
+            if (t != null) {
+                t.join(LIMIT_TLA_MS);
+                if (t.isAlive())
+                    throw new AssertionError("Watek w tle " + t.getName() + " nie skonczyl pracy w "
+                            + LIMIT_TLA_MS + " ms" + Stos(t));
+            }
+            ZglosBladTla();
             shadowOf(Looper.getMainLooper()).idle();
         } while (f.get(null) != t);
+        ZglosBladTla();
     }
 
     protected String Haslo(String login) throws Exception {
@@ -105,4 +133,21 @@
     protected static String Tekst(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // Zglasza (raz) wyjatek, ktory uciekl z watku w tle
+    private static void ZglosBladTla() {
+        Throwable e = bladTla;
+        if (e == null)
+            return;
+        bladTla = null;
+        throw new AssertionError("Wyjatek w watku w tle: " + e, e);
+    }
+
+    // Stos watku do komunikatu o zawieszeniu
+    private static String Stos(Thread t) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement el : t.getStackTrace())
+            sb.append("\n\tat ").append(el);
+        return sb.toString();
+    }
 }
